A query condition can carry at most one bound argument today. There is no proper way to filter by a set of ids, or to use one expression with two placeholders, such as a range or an OR over two columns; callers must paste values into the SQL text. Let callers add one condition with several arguments, and conditions that a column is, or is not, among a collection of values. An empty collection must match no row, or every row for the negated form. Null values are refused with a NullPointerException. Existing conditions must render and bind exactly as before.

The limit sits in the shape of Condition. It pairs one expression with one argument string, and the loop that builds the argument array asks each condition for getArgument and adds it if it is not null. So a condition contributes either zero or one entry to the array, never two. Any expression with two placeholders therefore ends up with fewer arguments than the SQL text needs.

The obvious attempt goes wrong quietly. Suppose a caller wants ids 3, 8 and 12 and passes the template "id IN (?, ?, ?)" with a list of those numbers as a plain object. The argument is stored through argument.toString(), so the condition holds the single string "[3, 8, 12]". The array then has length 1 while the text has three placeholders. Nothing complains when the condition is added; the mismatch only shows up when the query is run, or as wrong rows.

Splitting the work over several conditions is not a way out in general. A range can be written as two comparisons, because the expressions are joined by AND. A set of ids or "name = ? OR alias = ?" cannot, since separate conditions can only narrow the result. What remains is putting the values straight into the text, which gives up the placeholders this class is built around.

I want a condition to be able to contribute any number of arguments, in the order of its own placeholders. The array builder should not care how many there are, so I move that decision into the condition: appendArguments puts whatever the condition binds into the list it is given. For the existing Condition that is the same null check the loop does now. The traversal of mConditions stays as it is, so positions still follow the order in which conditions were added.

For several arguments I add a subclass, MultiArgumentCondition, rather than a second constructor on Condition taking a list. With constructors for both a string and a list, an existing call that passes a literal null as the second argument would become ambiguous and stop compiling. The subclasses of this query class could be making such a call, and I would rather not break them over this. The subclass also leaves getArgument with its present meaning for every condition that can be created today.

The cost is that getArgument returns null for a condition with several arguments, because there is no single answer to give. I say so in the comment on the new class and adjust the one on Condition to match. DeleteQuery and SelectQuery both extend this class and call appendWhereClause from toSql, so they get the new text without change. Whether either also reads getArgument directly still has to be checked; probably they rely on the collected array instead.

On the public side I keep three methods with names of their own instead of more addCondition overloads. An overload taking a collection would silently capture calls that resolve to the object variant now, and a varargs overload would be hard to tell apart from the single-argument ones when reading a call. addConditionWithArguments takes a template written by the caller. addInCondition and addNotInCondition write the placeholder list themselves, since counting question marks by hand is exactly where such code goes wrong.

With the same ids, addInCondition("id", ids) produces the expression "id IN (?, ?, ?)" and the array receives "3", "8" and "12". If a condition with the argument "open" comes before it, the array is "open", "3", "8", "12", which matches the placeholders from left to right. A range written as "start BETWEEN ? AND ?" with 10 and 20 gives two entries, "10" and "20". Values become strings through toString, as the existing object variant does it.

The empty collection needs a deliberate answer. "IN ()" is not accepted by every SQL dialect, and quietly skipping the condition would be much worse: a delete restricted to an empty set of ids would then remove every row the other conditions allow. So the positive form becomes "1 = 0" and the negated form "1 = 1". Both are added through the argument-free addCondition, so they bind nothing and cannot shift the arguments of their neighbours. I use a comparison instead of a bare 0 or 1 because it reads as a condition everywhere.

Null elements are refused. A dropped null would leave one placeholder too many and move every later argument one position forward, and a NULL inside NOT IN makes the test never true in SQL, which is hardly what anyone means. Calling toString on each element raises NullPointerException while the condition is being constructed, before it reaches mConditions, so a refused call leaves the query as it was. That is also what argument.toString() does with a null today.

Converting in the constructor has a second benefit: the strings are copied into a list owned by the condition. If the caller clears or extends its collection afterwards, the number of placeholders and the number of arguments still agree. Keeping a reference to the collection and converting late would let the two drift apart between rendering the text and fetching the arguments.

I do not check that a caller's template has as many placeholders as arguments. A question mark may stand inside a quoted literal, so an honest count would need a small SQL scanner, and the single-argument methods leave that duty to the caller too. I also set no upper bound on the size of a set, even though databases commonly limit the number of bound variables; the limit belongs to the database and not to this class. Callers with very large sets still have to split them.

Tests should pin down the pairing first: a plain condition, a set of three and another plain condition, with the text and the array compared in full. Then come one value, which must give "IN (?)" without a comma, the empty set in both forms with no arguments contributed, and a null element that throws and leaves the query unchanged. A case that changes the collection after adding it guards the copy. Finally, a query with only single-argument and argument-free conditions should give the same array as it does now.

@@ -1,12 +1,14 @@
 /*
- * Collects a target table and an ordered list of conditions, each pairing a SQL expression with at
- * most one argument, for subclasses to turn into SQL. appendWhereClause renders the expressions
+ * Collects a target table and an ordered list of conditions, each pairing a SQL expression with the
+ * arguments it binds, if any, for subclasses to turn into SQL. appendWhereClause renders the expressions
  * joined by AND, and getConditionArgs returns the non-null arguments in the same order. The '?'
  * placeholders in the text must therefore line up one-to-one with that array.
  */
 package com.sysalio.connected.util.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,11 +54,9 @@
         }
         List<String> conditionArgs = new ArrayList<String>(mConditions.size());
         for (Condition eachCondition : mConditions) {
-            // Skips argument-less conditions, so array positions follow placeholder order rather
-            // than condition order.
-            if (eachCondition.getArgument() != null) {
-                conditionArgs.add(eachCondition.getArgument());
-            }
+            // A condition adds none, one or several arguments, so array positions follow
+            // placeholder order rather than condition order.
+            eachCondition.appendArguments(conditionArgs);
         }
         return conditionArgs.toArray(new String[conditionArgs.size()]);
     }
@@ -101,6 +101,53 @@
         mConditions.add(new Condition(condition, argument.toString()));
     }
 
+    /**
+     * Adds one condition with several place holders, like "start BETWEEN ? AND ?".
+     *
+     * @param arguments
+     *            One non-null argument per place holder, in the order of the place holders.
+     */
+    public void addConditionWithArguments(String conditionTemplate, Object... arguments) {
+        mConditions.add(new MultiArgumentCondition(conditionTemplate, Arrays.asList(arguments)));
+    }
+
+    /**
+     * Adds the condition that the expression equals one of the non-null values. If there are no
+     * values, no row matches.
+     *
+     * @param expression
+     *            A SQL expression without place holders, usually a column name.
+     */
+    public void addInCondition(String expression, Collection<?> values) {
+        if (values.isEmpty()) {
+            // Not every SQL dialect accepts "IN ()", and adding nothing would match every row.
+            addCondition("1 = 0");
+            return;
+        }
+        addListCondition(expression + " IN ", values);
+    }
+
+    /**
+     * Adds the opposite of {@link #addInCondition(String, Collection)}. If there are no values,
+     * every row matches.
+     */
+    public void addNotInCondition(String expression, Collection<?> values) {
+        if (values.isEmpty()) {
+            addCondition("1 = 1");
+            return;
+        }
+        addListCondition(expression + " NOT IN ", values);
+    }
+
+    private void addListCondition(String prefix, Collection<?> values) {
+        StringBuilder template = new StringBuilder(prefix).append("(");
+        for (int i = 0; i < values.size(); i++) {
+            template.append(i == 0 ? "?" : ", ?");
+        }
+        template.append(")");
+        mConditions.add(new MultiArgumentCondition(template.toString(), values));
+    }
+
     public void setTable(String table) {
         mTable = table;
     }
@@ -112,7 +159,7 @@
 
     /**
      * Pairs an expression with its single argument string, or null when the expression binds none;
-     * both are fixed at construction.
+     * both are fixed at construction. See {@link MultiArgumentCondition} for several arguments.
      */
     protected class Condition {
         private final String mCondition;
@@ -137,5 +184,40 @@
             return "(mCondition=" + mCondition + ", mArgument=" + mArgument + ")";
         }
 
+        /** Adds the arguments this condition binds to the given list, in placeholder order. */
+        protected void appendArguments(List<String> arguments) {
+            if (mArgument != null) {
+                arguments.add(mArgument);
+            }
+        }
+
+    }
+
+    /**
+     * A condition that binds any number of arguments, copied as strings at construction. It has no
+     * single argument, so getArgument returns null.
+     */
+    protected class MultiArgumentCondition extends Condition {
+        private final List<String> mArguments;
+
+        protected MultiArgumentCondition(String condition, Collection<?> arguments) {
+            super(condition, null);
+            mArguments = new ArrayList<String>(arguments.size());
+            for (Object eachArgument : arguments) {
+                // A null argument throws NullPointerException here.
+                mArguments.add(eachArgument.toString());
+            }
+        }
+
+        @Override
+        protected void appendArguments(List<String> arguments) {
+            arguments.addAll(mArguments);
+        }
+
+        @Override
+        public String toString() {
+            return "(mCondition=" + getCondition() + ", mArguments=" + mArguments + ")";
+        }
+
     }
 }
